The native banner listener decides what to show from the shared static banner in NativeAds instead of the ad its own callback reports as loaded. If that shared field has been cleared or replaced by a newer, unloaded request, a banner that did load is hidden, or a different banner is inflated into the wrong slot. Also, when an error triggers the fallback banner, any views already in the container stay there, so the fallback can appear alongside stale content. Each slot should show the ad reported to it, and the fallback should be the only thing in the container.

Right now onAdLoaded ignores its ad argument. It reads NativeAds.nativeBannerAd into a local NativeAdBase, checks that it is non-null and isAdLoaded(), and then passes that same static field to NativeAds.inflateNativeBannerAd. The comment above that read already admits the result depends on whatever the field holds at callback time, not on the ad that finished loading. Because the field is shared, one banner's load can be judged by another banner's state.

That goes wrong in two ways. If the field is null when the callback fires, for example because it was reset or never assigned for this request, both the container and the placeholder are set to GONE even though a banner did load. If a second request has replaced the field with a fresh banner that is still loading, isAdLoaded() on it is false and this slot is hidden as well. And if the replacement has loaded by the time this callback runs, this slot inflates the other request's banner, so two containers can try to host one ad object. All of this comes from reading shared state where the callback already hands over the correct object.

Here is a concrete case. Banner A finishes loading and its listener gets onAdLoaded(A), but NativeAds.nativeBannerAd already points to banner B, which was created for a later request and has not loaded. Today the listener sees B, B.isAdLoaded() is false, and it hides both views, so A is never shown. With the fix, the listener looks at A itself, finds it loaded, makes the container VISIBLE, hides the placeholder, clears old views and inflates A. In a second case the field is null and A is loaded. Today both views go GONE. After the fix, A is shown.

The fix is to derive the banner from the callback argument. I'll add a small private static helper that returns the ad as a NativeBannerAd when it is one and isAdLoaded() is true, and null otherwise. onAdLoaded then branches on whether that result is null. I use NativeBannerAd as the type rather than NativeAdBase for a reason: the existing call to inflateNativeBannerAd already accepts whatever type the static field has, and a NativeBannerAd is assignable to either NativeAdBase or NativeBannerAd, so the call compiles whichever the parameter is. This needs an import for com.facebook.ads.NativeBannerAd. NativeAdBase no longer has a use, so that import goes.

I did consider keeping the static field as a fallback when the argument is not a NativeBannerAd. That would keep the very coupling I'm removing, and depending on how the field is declared it might not even assign to a NativeBannerAd local. This listener is only attached to a banner load built in NativeAds, so an argument of any other type really means there is nothing here to show. Treating it as not loaded and hiding both views matches what the else branch already does.

The second defect sits in onError. When both SplashActivity.loadingShown and SplashActivity.pulseEnabled are true, the code hides the placeholder, makes the container visible, and calls FallbackBannerHelper.showBanner on the container without clearing it first. onAdLoaded calls removeAllViews() exactly to stop views from stacking, and the error path needs the same protection. If a native banner was inflated earlier, or a fallback from an earlier error is still attached, the new fallback ends up next to it. I'll clear the container just before showing the fallback. The else branch only hides views, so it can stay as it is. The error is still logged on every call and the flag condition is unchanged.

The header comment also has to change, because it says the listener inflates the shared NativeAds.nativeBannerAd. It should now say the listener inflates the loaded banner its callback reports. The inline comments in onAdLoaded about the static field and about hiding "when the shared ad is null or not loaded" become false and are rewritten to talk about the reported ad.

Public surface stays as it was. The constructor, the three public final fields and the listener methods keep their signatures, so the builder in NativeAds that passes nativeLoader, nativeBannerAdContainer and activityContext does not change. The existing test calls onAdLoaded with a freshly constructed NativeBannerAd that has not loaded. Under the new lines isAdLoaded() is false, the helper returns null, and both views are hidden, which is the same result that test gets today when the shared field is empty.

The tests should pin down a few things. When the shared field holds a different or unloaded banner but the reported banner is loaded, the container becomes visible and the placeholder goes GONE. When the callback receives an ad that is not a native banner, both views are hidden. When an error arrives with both splash flags true and the container already holds a child view, the old view is removed before the fallback is added. And when either flag is false, the error still leaves both views GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a native banner ad in a layout slot in response to Facebook Audience Network callbacks. On
- * load it inflates the shared NativeAds.nativeBannerAd into the container and hides the
- * placeholder. On error it shows a fallback banner only when two SplashActivity flags are both
- * true; otherwise both views are hidden.
+ * load it inflates the loaded banner reported by the callback into the container and hides the
+ * placeholder. On error it replaces the container's content with a fallback banner only when two
+ * SplashActivity flags are both true; otherwise both views are hidden.
  */
 package ads;
 
@@ -13,7 +13,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeAdListener;
 import com.evronia.kooooraisout.socceryallar.Nepal_ExtraScreen.SplashActivity;
 
@@ -29,22 +29,34 @@
         this.context = context;
     }
 
+    /**
+     * Returns the banner this callback reports when it is a native banner that has loaded, or null
+     * otherwise.
+     */
+    private static NativeBannerAd loadedBanner(Ad ad) {
+        if (!(ad instanceof NativeBannerAd)) {
+            return null;
+        }
+        NativeBannerAd bannerAd = (NativeBannerAd) ad;
+        return bannerAd.isAdLoaded() ? bannerAd : null;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
 
         Log.d("Facebook_Native_banner", "onAdLoaded: ");
-        // Reads the static NativeAds field rather than the ad argument, so the result depends on
-        // what that field holds now.
-        NativeAdBase nativeBannerAd = NativeAds.nativeBannerAd;
-        if (nativeBannerAd != null && nativeBannerAd.isAdLoaded()) {
+        // Uses the ad this callback reports rather than the shared NativeAds field, which another
+        // load request may already have cleared or replaced with a different banner.
+        NativeBannerAd nativeBannerAd = loadedBanner(ad);
+        if (nativeBannerAd != null) {
             adContainer.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.GONE);
             // Clears earlier content so a repeated load does not stack ad views.
             adContainer.removeAllViews();
-            NativeAds.inflateNativeBannerAd(NativeAds.nativeBannerAd, context, adContainer);
+            NativeAds.inflateNativeBannerAd(nativeBannerAd, context, adContainer);
 
         } else {
-            // Hides both views when the shared ad is null or not loaded.
+            // Hides both views when the reported ad is not a loaded native banner.
             adContainer.setVisibility(View.GONE);
             placeholder.setVisibility(View.GONE);
         }
@@ -64,6 +76,8 @@
         if (SplashActivity.loadingShown && SplashActivity.pulseEnabled ) {
             placeholder.setVisibility(View.GONE);
             adContainer.setVisibility(View.VISIBLE);
+            // Clears an earlier native or fallback banner so the fallback is not stacked beside it.
+            adContainer.removeAllViews();
             FallbackBannerHelper.showBanner(context, adContainer);
         } else {
             adContainer.setVisibility(View.GONE);
